When a user picks recharge in an insufficient-balance dialog, the quick recharge action opens the energy or coin screen and always dismisses the dialog. A screen that wants the dialog to still be there when the user comes back has no way to ask for that, so the user has to trigger it again from scratch.

Let whoever creates the action choose to leave the dialog showing after the recharge screen is opened. In that case, dismissing it becomes their job. Existing three-argument uses, from Kotlin or Java, must keep compiling and must still dismiss the dialog as they do today.

The action does two things in a fixed order: it requests the quick recharge screen for energy or coins, then calls `finalTimeLoad.dismiss()`. That dismissal ends each of the three branches on `type`, with no condition around it. The constructor takes a context, a type and `isEnergy`, and none of them affects whether the dialog goes away. So the dialog's fate is decided here, and the code that builds the action has no say in it.

That matters because of where the action is used. The edit screen passes it to `BalanceDialogs.showInsufficient`, once with type 0 and once with type 1, so the dialog appears when the user cannot afford something. Going off to recharge is a detour, and the user probably wants to pick up where they left off afterwards. With the dialog gone, they have to repeat whatever brought it up. For some screens that is fine, for others it is a nuisance, which is why I want a choice and not a new fixed behaviour.

A caller cannot get this by wrapping the action. A wrapper can add work before or after the call, but it cannot stop the `dismiss()` that happens inside. Showing the dialog again afterwards would make it flicker and might lose its state. The option has to live in the action itself.

One tempting route is to give `type` a meaning, since the header comment says types 0, 1 and all others run the same steps. I reject that: both 0 and 1 are already passed by existing callers, so tying either to a kept dialog would change what those callers get. A special third value would be safe for those two uses but cryptic to read, and any other number currently dismisses as well. A separate boolean, `dismissAfterOpen`, says what it means and leaves `type` as it is.

The new parameter goes last and defaults to true. `QuickRechargeDialogAction(b, 0, diyCost)` therefore still resolves and still dismisses. A Kotlin default alone does nothing for a Java caller, which would suddenly be required to pass four arguments, so I also put `@JvmOverloads` on the constructor to keep the three-argument form available there. Whether any Java code builds this class still has to be checked, but the annotation costs little and makes the answer irrelevant.

For the dismissal itself I prefer one small private function, `closeIfWanted`, called from all three branches, over the same condition written three times. If one branch were missed, the option would silently depend on `type`, exactly the sort of surprise the header comment rules out. I do not fold the branches together at the same time; that is a tidy-up with its own discussion about what `type` is for, and the option does not need it.

Take two inputs. With `(b, 0, true)`, the present lines request the energy screen and then dismiss the dialog; under the new lines `dismissAfterOpen` is true, `closeIfWanted` calls `dialog.dismiss()`, and the outcome is the same. With `(b, 1, false, false)`, the present constructor does not accept the fourth argument at all. Under the new lines the coin screen is requested, `closeIfWanted` finds the flag false, and the dialog is left untouched. In both cases the action returns `Unit`.

Keeping the dialog has consequences that the documentation should state. The action no longer cleans up, so the caller has to dismiss the dialog, including when its own screen is going away, or the window may leak. The dialog may also show a balance from before the recharge, and refreshing that is the caller's business too. Since the action stores nothing about having run, it can run again on the same dialog and will open the screen again. Whether `Dialog2` closes itself on a button press still has to be checked; if it does, the option only prevents the dismissal made here. The header comment and the comment about launch order both assume dismissal always follows, so they need rewording.

A test should pin down the default first: built with three arguments, the action dismisses the dialog once, after requesting the screen. Then, with `dismissAfterOpen` set to false, `dismiss()` is never called while the right screen is still requested. I would run both cases for types 0, 1 and some other number such as 7, because each goes through its own branch, and for both values of `isEnergy`. A second invocation on a kept dialog should request the screen a second time.

@@ -1,7 +1,8 @@
 /*
  * Callback given a dialog. It opens the quick recharge screen for energy or coins, then dismisses
- * that dialog. Its behavior depends only on isEnergy, because types 0, 1 and all others run the
- * same steps. It returns Unit.
+ * that dialog unless it was built with dismissAfterOpen = false. Its behavior depends only on
+ * isEnergy and dismissAfterOpen, because types 0, 1 and all others run the same steps. It returns
+ * Unit.
  */
 package payment.dialog
 
@@ -12,12 +13,21 @@
 import app.dialog.Dialog2
 
 /**
- * Opens the quick recharge screen for energy or coins, then dismisses the dialog.
+ * Opens the quick recharge screen for energy or coins, then by default dismisses the dialog.
+ *
+ * @param context the context the recharge screen is started from
+ * @param type any value is accepted, and it does not change what happens
+ * @param isEnergy true opens the energy screen, and false opens the coin screen
+ * @param dismissAfterOpen true dismisses the dialog once the screen has been requested. false
+ * leaves the dialog showing, so that it is still there when the user comes back. The caller then
+ * has to dismiss it, also when the screen that owns the dialog goes away, and has to refresh any
+ * balance it shows.
  */
-class QuickRechargeDialogAction(
+class QuickRechargeDialogAction @JvmOverloads constructor(
         private val context: Context,
         private val type: Int,
-        private val isEnergy: Boolean
+        private val isEnergy: Boolean,
+        private val dismissAfterOpen: Boolean = true
         ): (Any?) -> Any {
 
     override fun invoke(o: Any?): Any {
@@ -41,8 +51,8 @@
                     )
                 }
                 // The screen is requested before the dialog is dismissed, so the dialog stays
-                // until the launch call returns.
-                finalTimeLoad.dismiss()
+                // at least until the launch call returns, and longer if the caller keeps it.
+                closeIfWanted(finalTimeLoad)
             }
 
             1 -> {
@@ -58,7 +68,7 @@
                     )
                 }
 
-                finalTimeLoad.dismiss()
+                closeIfWanted(finalTimeLoad)
             }
 
             else -> {
@@ -73,11 +83,21 @@
                         PaymentQuickRechargeCoinActivity::class.java
                     )
                 }
-                finalTimeLoad.dismiss()
+                closeIfWanted(finalTimeLoad)
             }
         }
         // Unit is returned to satisfy the (Any?) -> Any signature.
         return Unit
 
     }
+
+    /**
+     * Dismisses the dialog unless the caller asked to keep it. A kept dialog is not touched at
+     * all, so this action can run on it again.
+     */
+    private fun closeIfWanted(dialog: Dialog2) {
+        if (dismissAfterOpen) {
+            dialog.dismiss()
+        }
+    }
 }
